The file-transfer subtype of RCS messages decides in three separate checks (is an update needed, should a part be downloaded, should it be uploaded) which stored content token belongs to an attachment. Each check spells out the thumbnail and original cases itself, with the column names repeated and nearly identical branches side by side. A change to one branch or name can easily miss its twin and make the checks disagree. The pairing of attachment type and token column should be stated once, with every present result, exception and side effect unchanged, including each check's own treatment of unsupported types.

Three methods of the FT constant ask the same question: given an attachment type, which column holds the token already stored for it? The answer is always content_token_thumbnail for a thumbnail and content_token_original_file for an original. Today that answer is written out in isUpdate, shouldAttachmentBeDownloaded and shouldAttachmentBeUploaded, each with its own pair of string comparisons and its own copies of the column names.

The cost is more than the repeated names, because the work done with the token is duplicated along with them. In isUpdate the two branches run the same three-part condition and differ only in which local variable they test. In the download check the original branch repeats the empty test, the clearing of the remote location and the setting of the content token word for word. In the upload check both branches move the cursor and read one string. Anyone who adjusts one branch has to remember the other, and nothing in the code would complain if they forgot.

So the piece to pull out is the mapping itself. I add a private method in the FT body, getContentTokenColumn, which takes the attachment type and returns the column name, or null when the type is neither of the two. Each check then has a single branch for a known type. The method belongs inside FT rather than on Subtype as a whole, since only the file-transfer checks use these columns, and being private it adds nothing that other classes could come to depend on.

I considered going further and sharing the token lookup, or even the whole "is a token stored" decision. The code argues against it. Two of the checks read from the values of a MessageRecord while the upload check reads from a Cursor, so a shared lookup would need two forms anyway. The tests also differ: isUpdate treats only a null token as missing, while the download check counts an empty string as missing too. Folding those together would quietly change a result, and this is meant to be a pure tidy-up.

The unsupported type is the other place where the checks disagree on purpose. In isUpdate such a type aborts the whole check, and in the download check it throws when a stored row exists, whereas the upload check leaves localToken null and the attachment goes up. That is why the new method returns null instead of throwing: each caller keeps its own else branch, or in the upload case simply has none. If the mapping threw by itself, an upload that goes through today would start to fail.

Take an attachment of type "Original" with a remote location and content, and a stored row whose content_token_original_file is null. At present isUpdate matches the original branch, finds localTokenOriginal null and yields true. Afterwards the column resolves to content_token_original_file, getAsString gives null and the same condition yields true. If the stored value is an empty string instead, both forms yield false, because the comparison is still against null alone.

For the download check, take a "thumbnail" attachment with a remote location and a stored content_token_thumbnail of "t1". Now result becomes false, the remote location is set to null and the content token becomes "t1". With the single branch the column is looked up first, the token "t1" comes back, and the same two setters run. An attachment of type "original" with its own token takes exactly that path too, where before it had a separate copy of it. A type such as "preview" gives a null column and falls into the else branch that already exists for unknown types.

Case handling has to survive, so the new method compares with equalsIgnoreCase, as all three checks do at the moment. A null type is safe for the same reason as before: the literal is the receiver, so the comparison is simply false and the type counts as unsupported. In the upload check I keep the row count test on the outside and resolve the column within it, so the cursor still moves only when there is a row and the type is known.

One small shift in isUpdate is that the stored values are read inside the loop, for the column that the attachment needs, rather than both tokens being fetched up front. With an empty attachment list nothing is read and the result stays false, as it does now. The comment there speaks of an original part only, so I reword it to cover whichever type is being checked.

No signature changes, so code elsewhere that passes a Subtype around or compares its name is unaffected. Tests should pin each check for both types in mixed case, with a null, an empty and a filled token, since the empty one separates isUpdate from the download check. They should also cover an unsupported type in all three: an exception from isUpdate, an exception from the download check when a row is stored, and a plain upload from the third.

@@ -292,25 +292,19 @@
                 boolean isUpdate = false;
                 if (compareMessage != null)
                 {
-                    String localTokenOriginal = compareMessage.getValues().getAsString("content_token_original_file");
-                    String localTokenThumbnail = compareMessage.getValues().getAsString("content_token_thumbnail");
                     // Each attachment overwrites isUpdate and the loop stops at the first true, so
                     // one qualifying attachment makes the result true.
                     for (Attachment attachment : messageRecord.getAttachments())
                     {
-                        if ("original".equalsIgnoreCase(attachment.getType()))
+                        String tokenColumn = getContentTokenColumn(attachment.getType());
+                        if (tokenColumn != null)
                         {
-                            // An original part needs an update only when the stored row has no
-                            // original token and the incoming part has both a remote location and
+                            // A part needs an update only when the stored row has no token for
+                            // its type and the incoming part has both a remote location and
                             // content. A null token with remote and content set gives true; any
                             // stored token gives false.
-                            isUpdate = localTokenOriginal == null && attachment.getRemoteLocation() != null
-                                    && attachment.getContent() != null;
-                        }
-                        else if ("thumbnail".equalsIgnoreCase(attachment.getType()))
-                        {
-                            isUpdate = localTokenThumbnail == null && attachment.getRemoteLocation() != null
-                                    && attachment.getContent() != null;
+                            isUpdate = compareMessage.getValues().getAsString(tokenColumn) == null
+                                    && attachment.getRemoteLocation() != null && attachment.getContent() != null;
                         }
                         else
                         {
@@ -377,24 +371,13 @@
                     if (localMessage != null)
                     {
                         // check if token exists in local db
-                        if ("thumbnail".equalsIgnoreCase(attachment.getType()))
+                        String tokenColumn = getContentTokenColumn(attachment.getType());
+                        if (tokenColumn != null)
                         {
-                            String localToken = localMessage.getValues()
-                                    .getAsString("content_token_thumbnail");
+                            String localToken = localMessage.getValues().getAsString(tokenColumn);
                             // A null or empty stored token means the file is not held locally yet.
                             // Otherwise the attachment is pointed at the local token with its
                             // remote location cleared, and false is returned.
-                            result = localToken == null || localToken.isEmpty();
-                            if (!result)
-                            {
-                                attachment.setRemoteLocation(null);
-                                attachment.setContentToken(localToken);
-                            }
-                        }
-                        else if ("original".equalsIgnoreCase(attachment.getType()))
-                        {
-                            String localToken = localMessage.getValues()
-                                    .getAsString("content_token_original_file");
                             result = localToken == null || localToken.isEmpty();
                             if (!result)
                             {
@@ -431,15 +414,11 @@
                 // original, localToken stays null and the attachment is uploaded.
                 if (cursor.getCount() != 0)
                 {
-                    if ("thumbnail".equalsIgnoreCase(attachment.getType()))
+                    String tokenColumn = getContentTokenColumn(attachment.getType());
+                    if (tokenColumn != null)
                     {
                         cursor.moveToNext();
-                        localToken = cursor.getString(cursor.getColumnIndex("content_token_thumbnail"));
-                    }
-                    else if ("original".equalsIgnoreCase(attachment.getType()))
-                    {
-                        cursor.moveToNext();
-                        localToken = cursor.getString(cursor.getColumnIndex("content_token_original_file"));
+                        localToken = cursor.getString(cursor.getColumnIndex(tokenColumn));
                     }
                 }
                 // Closed once the token has been read, before the attachment is changed.
@@ -458,6 +437,21 @@
 
                 return result;
             }
+
+            // Names the column that holds the stored token for an attachment type, ignoring case;
+            // null for any type other than thumbnail and original, which each caller handles.
+            private String getContentTokenColumn(String attachmentType)
+            {
+                if ("thumbnail".equalsIgnoreCase(attachmentType))
+                {
+                    return "content_token_thumbnail";
+                }
+                if ("original".equalsIgnoreCase(attachmentType))
+                {
+                    return "content_token_original_file";
+                }
+                return null;
+            }
         };
 
         private final String subtype;
